The browse timeout prompt accepts any number for the new time limit, and some of them do not lead to a retry. With Retry pressed, 0 returns the same value as View Partial Results, a negative number returns a negative timeout, and a very large one overflows into a meaningless value. A current limit below one second is even offered as 0. Retry should only go through with a whole number of seconds that gives a usable positive timeout. Otherwise the user should be told what is wrong and asked again, with their entry kept. Valid entries, View Partial Results and closing the dialog should behave as they do now.

The contract of showBrowsetimeoutDialog is small: a new timeout in milliseconds if the user elects to retry, and 0 if the user chooses partial results. The return value therefore carries two meanings, and it only works if a retry can never produce 0 or something that is not a timeout. Nothing in the present code ensures that. On choice 0 it takes the field's value, calls intValue on it, and multiplies by 1000 at the end.

Three kinds of entry break this. If the user types 0 and presses Retry, iRetval is 0 and the method returns 0, which is exactly what View Partial Results returns. The user asks for another attempt and the caller is told the opposite. If the user types -5, the method returns -5000, which is no timeout at all. If the user types 3000000, the product 3000000000 does not fit in an int and comes out as -1294967296.

There is also a case where the user does nothing wrong. The seconds come from durationMilliSecs / 1000, so a limit of 500 ms becomes 0, and that 0 is what the field is filled with. Pressing Retry without touching the field then returns 0 and silently means partial results. UnscheduledBackupPanel passes its current timeout in and stores the answer as the new one, so a wrong answer here probably travels straight into the next browse, though what it does with a negative value still has to be checked.

The natural place to fix this is inside the dialog, not at the caller. By the time the caller has the int, 0 from Retry and 0 from the other button are indistinguishable, so no check outside can recover the user's intent. The prompt is also the only place that still has the typed text and can explain the problem.

I consider clamping: raising 0 to 1 and cutting large values to the maximum. It is shorter, but it retries with a limit the user did not ask for and never says so. A spinner with a bounded model has a similar drawback, because text it cannot use tends to be replaced with the last good value. Asking again with a reason is more honest, and the option dialog is already a call I can repeat in a loop with the same message array and the same field.

The bounds follow from the return type. The smallest limit is 1 second, since 0 is taken. The largest is Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 * 1000 is 2147483000, still inside an int. I keep both as private constants and compare as long, so that the check itself does not suffer from the narrowing it is meant to catch. With that in place the final multiplication can stay as it is.

Reading the field needs care. A JFormattedTextField by default commits or reverts its text when it loses focus, and clicking Retry makes it lose focus. Letters typed into it would be replaced by the old number before my check ran, and the browse would be retried with a limit the user thought they had changed. So I set the focus-lost behaviour to PERSIST and read getText instead of getValue. The same setting is what keeps the typed text in place when the dialog opens again.

I stay with the formatted field rather than a plain text field. It shows the prefilled number with the locale's grouping, and Enter in an edited formatted field commits the text first instead of going directly to the default button, which here is View Partial Results. A plain field would let someone type 60, press Enter and get partial results. I give the field the same integer NumberFormat that I parse with, so that whatever it displays can also be read back.

For parsing I use NumberFormat with a ParsePosition and not Long.parseLong. The field may show 1800 as 1,800, and parseLong would refuse the very text the dialog put there. The format's own parse stops quietly at the first character it cannot use, so I compare the end position with the length of the trimmed text and refuse anything left over. One consequence is visible to users: in an English locale 12.5 comes out as 12 today and is refused from now on, because the prompt asks for whole seconds. A number beyond the range of long still comes back as a Number whose longValue is at the top of the range, so it lands in the too-large case and does not wrap.

The refusal has three reasons: not a whole number, below the minimum, above the maximum. Each gets its own sentence, because "invalid value" would leave the user guessing, especially for the upper bound. I put the sentence below the existing explanation in data[0] and always start again from the original explanation, so repeated mistakes do not pile up sentences. The label, the buttons, the title and the first appearance of the dialog keep their texts.

The loop belongs inside the synchronized block. If the lock were released between two prompts, a dialog from another thread that is waiting for the monitor could open between the refusal and the correction. Holding it means that thread waits a little longer, but it already waits for as long as the user leaves the dialog open, so this is the same kind of wait. Only an accepted limit, View Partial Results or closing the window ends the loop, so the user always has a way out without entering a valid number.

For the prefilled value I take the larger of the computed seconds and the minimum. For 30500 ms the field still holds 30, and pressing Retry returns 30000 as before. For 500 ms it holds 1, and Retry returns 1000 instead of 0. The sentence above still says 0 seconds in that case, since it describes the old limit by the existing integer division; I leave that wording alone, because the fault lies in what Retry returns.

Going through the examples under the new code: 60 parses to 60, has no problem, and gives 60000, the same as today. The entry 0 parses but falls below 1, so the dialog opens again with 0 still in the field and the minimum named. The entry 3000000 is above 2147483 and is refused with the maximum named, where today it gives -1294967296. An empty field parses to null and is reported as not being a whole number.

Tests should pin the two helpers first, since they need no window: 1 and 2147483 are accepted, 0, -5 and 2147484 are refused, and grouped text produced by the same format is read back correctly, while trailing letters, a fraction and empty text are not numbers. For the dialog itself, a test that can drive the buttons should check that a refused entry leads to a second prompt with the text kept, that View Partial Results from that second prompt returns 0, and that closing the window there also returns 0.

@@ -5,12 +5,16 @@
  * lock until the user closes it. As a result, dialogs opened through this class from different
  * threads appear one after another rather than stacked. Methods that build their own JOptionPane
  * read the user's choice back from the pane after setVisible returns; the others pass straight
- * through to the JOptionPane statics.
+ * through to the JOptionPane statics. The browse-timeout prompt is the one that can open several
+ * times in a single call: it asks again, still inside the lock, until the time limit entered for a
+ * retry is usable or the user settles for partial results.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -25,6 +29,18 @@
 	 * hold it to keep these dialogs from opening until it releases it.
 	 */
 	public static Object dialogSynchronizer = new Object();
+
+	/**
+	 * Smallest time limit, in seconds, that a browse request can be retried with. A result of 0
+	 * is taken: it tells the caller to show partial results.
+	 */
+	private static final int MIN_BROWSE_LIMIT_SECS = 1;
+
+	/**
+	 * Largest time limit, in seconds, that still fits in an int once it is converted to
+	 * milliseconds.
+	 */
+	private static final int MAX_BROWSE_LIMIT_SECS = Integer.MAX_VALUE / 1000;
 
 	public static JOptionPane createOnTopDialog(Component parentComponent,
 	                                            String title,
@@ -153,7 +169,12 @@
 	 * Displays a dialog that allows the user to change the timeout
 	 * for a browse request or to view partial results.
 	 * Returns the new timeout in milliseconds if the user elects
-	 * to retry, and 0 if the user chooses to view partial results.
+	 * to retry, and 0 if the user chooses to view partial results
+	 * or closes the dialog.
+	 * A retry needs a whole number of seconds that makes a positive
+	 * timeout. Any other entry is refused: the dialog opens again,
+	 * says what is wrong and keeps the text that was entered. The
+	 * result of a retry is therefore never 0 or negative.
 	 */
 	public static int showBrowsetimeoutDialog(Component parentComponent, int durationMilliSecs) {
 
@@ -163,7 +184,7 @@
 			// Integer division drops the remainder, so 30500 ms shows as 30 seconds.
 			Integer intSeconds = new Integer(durationMilliSecs / 1000);
 
-			data[0] = "The client was unable to complete this \n" +
+			String explanation = "The client was unable to complete this \n" +
 					"browse request within the allotted limit of \n" +
 					intSeconds +
 					" seconds.  This can be caused \n" +
@@ -172,35 +193,91 @@
 					"low available CPU capacity at the client. \n" +
 					"Your options are to increase the time \n" +
 					"limit and Retry, or View partial \n" + "results.\n";
+			data[0] = explanation;
 			data[1] = "New time limit in seconds:";
-			JFormattedTextField tf = new JFormattedTextField(intSeconds);
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			JFormattedTextField tf = new JFormattedTextField(format);
+			// By default the field swaps text it cannot parse for its old value as soon as it
+			// loses focus, which pressing Retry causes. The text has to survive that, so that it
+			// can be checked and, if refused, shown again.
+			tf.setFocusLostBehavior(JFormattedTextField.PERSIST);
+			// A current limit below one second comes out as 0 above, which is no limit to retry
+			// with, so the field starts at the minimum instead.
+			tf.setValue(Long.valueOf(Math.max(MIN_BROWSE_LIMIT_SECS, intSeconds.intValue())));
 			data[2] = tf;
 			Object[] options = {"Retry", "View Partial Results"};
-			int choice = JOptionPane.showOptionDialog(parentComponent,
-					data,
-					"Browse Timeout",
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null,
-					options,
-					options[1]);
-			switch (choice) {
-				case 0:
-					// Retry (index 0) returns the field's committed value; entering 60 yields 60,
-					// which is scaled below to 60000 ms.
-					iRetval = ((Number) ((JFormattedTextField) data[2]).getValue()).intValue();
-					break;
-				case 1:
-					iRetval = 0;
-					break;
-				// Closing the dialog without a button returns CLOSED_OPTION and is treated like
-				// View Partial Results.
-				default:
-					iRetval = 0;
-					break;
+			boolean answered = false;
+			// The lock is kept between prompts, so a dialog from another thread cannot come up
+			// before a refused limit has been corrected.
+			while (!answered) {
+				int choice = JOptionPane.showOptionDialog(parentComponent,
+						data,
+						"Browse Timeout",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[1]);
+				switch (choice) {
+					case 0:
+						// Retry (index 0) counts only with a usable limit; entering 60 yields 60,
+						// which is scaled below to 60000 ms.
+						Long seconds = parseWholeNumber(format, tf.getText());
+						String problem = describeLimitProblem(format, seconds);
+						if (problem == null) {
+							iRetval = seconds.intValue();
+							answered = true;
+						} else {
+							// Built from the plain explanation each time, so that only the latest
+							// problem is shown.
+							data[0] = explanation + "\n" + problem + "\n";
+						}
+						break;
+					case 1:
+						iRetval = 0;
+						answered = true;
+						break;
+					// Closing the dialog without a button returns CLOSED_OPTION and is treated
+					// like View Partial Results.
+					default:
+						iRetval = 0;
+						answered = true;
+						break;
+				}
 			}
 		}
+		// An accepted limit is at most MAX_BROWSE_LIMIT_SECS, so this cannot overflow.
 		return iRetval * 1000;
 	}
 
+	/**
+	 * Reads the text as a whole number written the way the given format writes it, grouping
+	 * characters included. Returns null if any part of the text does not belong to the number.
+	 */
+	private static Long parseWholeNumber(NumberFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		// parse stops without complaint at the first character it cannot use, so text such as
+		// "60x" is only recognised by what is left over.
+		if (number == null || position.getIndex() < trimmed.length())
+			return null;
+		return Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * Returns the sentence that tells the user why a browse request cannot be retried with the
+	 * given limit, or null if the limit is usable. A null limit stands for text that is not a
+	 * whole number.
+	 */
+	private static String describeLimitProblem(NumberFormat format, Long seconds) {
+		if (seconds == null)
+			return "The new time limit must be a whole number.";
+		if (seconds.longValue() < MIN_BROWSE_LIMIT_SECS)
+			return "The new time limit must not be less than " + format.format(MIN_BROWSE_LIMIT_SECS) + ".";
+		if (seconds.longValue() > MAX_BROWSE_LIMIT_SECS)
+			return "The new time limit must not be more than " + format.format(MAX_BROWSE_LIMIT_SECS) + ".";
+		return null;
+	}
+
 }
